DisplaySPData is hard to follow. It decides whether a line is new at the top, uses that decision again at the bottom to choose how to announce the change, and the point-copying loop sits in between. DisplaySnapShot mixes two jobs in one body: tearing down the previous snapshot lines and drawing the new ones. The goal is to lay these steps out separately so each reads on its own, with no change in behaviour. Callers must see the same lines, the same change notifications in the same order, and the same failures for bad input.

Today DisplaySPData works out `index = lines.getSeriesIndex(name)` and uses it twice. First it picks a series: a fresh `new XYSeries(name, false)` when the index is negative, otherwise `lines.getSeries(index)`. Then it clears that series and copies the points with silent adds. At the end it branches on `index < 0` a second time, either calling `lines.addSeries(line)` or `line.fireSeriesChanged()`. So the new-or-existing question is split around the copy loop. To know what happens to a new line you have to follow the method through twice.

The copy step itself does not depend on which case applies. It empties the series and appends `data.waveIndex[i]` with `data.datavalue[i]` for every index, with notify set to false. I want that step in one small private method, `fill`, that takes the series and the data and returns the same series. Then each branch reads as one statement. A new line becomes `lines.addSeries(fill(new XYSeries(name, false), data))`. An existing line becomes `fill(lines.getSeries(index), data).fireSeriesChanged()`. The decision is made once, and each branch says both where the series comes from and how it is announced.

I keep `line.clear()` inside `fill` for both cases. On a freshly built series it has nothing to empty, so I expect it to be a no-op there. On an existing series it empties the old points, and the JFreeChart version in use probably sends a change event from clear when the series had points, just as the current code already does. Moving the clear call or limiting it to the existing branch would change the order or number of events for no gain. Keeping it in `fill` reproduces exactly the calls the current lines make, in the same order.

One alternative is to register a new series first, with `addSeries`, and then treat both cases the same way: fill and fire. That would remove the branch altogether. But it announces an empty series and then fires a second event once the points arrive, so listeners would see an extra notification and briefly a line with no points. Filling before `addSeries` is what the current code does, and the refactor has to keep that.

DisplaySnapShot starts by walking `snapshots`, calling `lines.removeSeries(lines.getSeries(name))` for each name, and clearing the list. Only then does it loop over the new names. That teardown is a complete job of its own: drop exactly the lines the previous snapshot added and forget them. I move it into a private `removeSnapshots` method, so DisplaySnapShot reads as two steps, remove the old and show the new. The comment about lines drawn by direct DisplaySPData calls staying put moves with the teardown, because that is where it is true.

I deliberately keep `snapshots` as a list of names and keep the lookup by name inside `removeSnapshots`. Holding the XYSeries objects instead would look neater, but it changes a failure case. If one DisplaySnapShot call passes the same name twice, the name is recorded twice. On the next call the second `lines.getSeries(name)` finds nothing, and that probably throws. Removing by object would quietly skip the second entry instead. A refactor should not change that outcome, so the name-based removal stays as it is.

Here are two examples, the same before and after. On an empty chart, `DisplaySPData("main", d)` with `d.waveIndex` {400, 500} and `d.datavalue` {1, 2} finds index -1. It builds a series, the clear has nothing to empty, two silent adds follow, and `addSeries` announces a two-point line. A second call with values {3, 4} finds index 0. It clears the two points, adds (400, 3) and (500, 4) silently, and fires one series-changed event. In the refactored code the first call goes through the `addSeries(fill(...))` branch and the second through the `fill(...).fireSeriesChanged()` branch, with the same calls underneath.

For snapshots, the chart code for reflectance data calls `DisplaySnapShot(new String[]{baselinename}, ...)` and later `DisplaySnapShot(null, null)`. The first call finds `snapshots` empty, so `removeSnapshots` does nothing. It then draws the baseline through DisplaySPData and records the name. The second call removes that one series, empties the list, and stops at once, because `names` is null. The main line drawn by the direct DisplaySPData call remains in both versions.

There are a few edge cases. If `datavalue` is shorter than `waveIndex`, the copy loop throws part way through. For a new line this happens inside `fill`, before `addSeries`, so the partly filled series never reaches the collection, as today. For an existing line the points are left half replaced and no final event fires, also as today. A zero-length array gives an empty series, which is added or announced as usual. The public signatures of DisplaySPData and DisplaySnapShot stay the same, and `fill` is private and static because it needs nothing from the panel.

A test should draw a line twice and check that the second call leaves exactly the new points, in array order, under the same series index. It should also check that a new line appears only once, already filled. A snapshot test should draw a main line, call DisplaySnapShot with one name and then with (null, null), and confirm that only the main line remains. A further case should give a snapshot the same name as the main line and confirm that the next snapshot call removes it.

@@ -62,22 +62,13 @@
      */
     public void DisplaySPData(String name, CSPData data) {
         int index = lines.getSeriesIndex(name);
-        // A new series is made with autoSort false, so points stay in array order; duplicate x
-        // values are still allowed.
-        XYSeries line = index < 0 ? new XYSeries(name, false) : lines.getSeries(index);
-        // An existing line is emptied first, so it ends up with exactly the new points.
-        line.clear();
-        for (int i = 0; i < data.waveIndex.length; i++) {
-            // notify is false, so adding a point sends no change event; one notification follows
-            // after the loop instead.
-            line.add(data.waveIndex[i], data.datavalue[i], false);
-        }
-        // A new series is announced by addSeries; an existing one needs one explicit change event,
-        // because the adds above were silent.
         if (index < 0) {
-            lines.addSeries(line);
+            // A new series is made with autoSort false, so points stay in array order; duplicate x
+            // values are still allowed. addSeries announces it once its points are in.
+            lines.addSeries(fill(new XYSeries(name, false), data));
         } else {
-            line.fireSeriesChanged();
+            // An existing line needs one explicit change event, because the adds in fill are silent.
+            fill(lines.getSeries(index), data).fireSeriesChanged();
         }
     }
 
@@ -85,12 +76,7 @@
      * Replaces all snapshot lines by one line per name; (null, null) only removes them.
      */
     public void DisplaySnapShot(String[] names, CSPData[] datas) {
-        // Removes the previous snapshot lines first; lines that were drawn by direct DisplaySPData
-        // calls under other names remain.
-        for (String name : snapshots) {
-            lines.removeSeries(lines.getSeries(name));
-        }
-        snapshots.clear();
+        removeSnapshots();
         // A null names array ends the loop at once, so (null, null) only clears; datas must be at
         // least as long as names.
         for (int i = 0; names != null && i < names.length; i++) {
@@ -99,6 +85,29 @@
             DisplaySPData(names[i], datas[i]);
             snapshots.add(names[i]);
         }
+    }
+
+    /**
+     * Removes the lines the last DisplaySnapShot call added and forgets their names; lines that
+     * were drawn by direct DisplaySPData calls under other names remain.
+     */
+    private void removeSnapshots() {
+        for (String name : snapshots) {
+            lines.removeSeries(lines.getSeries(name));
+        }
+        snapshots.clear();
+    }
+
+    /**
+     * Empties line, so it ends up with exactly the points of data, and adds them in array order.
+     * notify is false, so adding a point sends no change event; the caller announces the line once.
+     */
+    private static XYSeries fill(XYSeries line, CSPData data) {
+        line.clear();
+        for (int i = 0; i < data.waveIndex.length; i++) {
+            line.add(data.waveIndex[i], data.datavalue[i], false);
+        }
+        return line;
     }
 
     /**
